The connection timer only knows about attempts that succeed. If an attempt fails and the caller simply starts the next one, the failed attempt disappears without trace. A stop with no matching start, or a second stop for the same attempt, is recorded with a meaningless duration that distorts the minimum, maximum and average. We want failed attempts recorded and counted separately from successful ones, and the statistics limited to properly bracketed successes. The graph should show where failures happened, so a connection test reports how reliable connecting is, not just how fast.

Today the class keeps one piece of state between the two halves of an attempt: `mStart`, set by `startConnection` and read by `stopConnection`. Nothing records whether an attempt is in progress. That one gap causes every problem I want to fix.

First, failures are invisible. Suppose a connection test starts an attempt, the connection never comes up, and the caller starts again. `startConnection` overwrites `mStart` and the first attempt is gone. It leaves no event in `mTimes` and is not counted anywhere. A test that is meant to judge connecting can then only report speed, never reliability. A caller could pass `stopConnection(0)` for a failure, but that would feed the failed duration into `mMinMs`, `mMaxMs` and `mTotalMs` as if it were a success.

Second, unpaired stops corrupt the statistics. The existing comment says so: with no start, `mStart` is 0 and the duration becomes the whole clock value. Take a `stopConnection(2)` at a clock value of 1,700,000,000,000 with no prior start. It records an event with that duration, sets `mMaxMs` to it and adds it to `mTotalMs`. After that, `getMaxTime` and `getAvgTime` are useless until `reset`. `mMinMs` stays at 100000 only because that value is smaller. A double stop does similar damage. Start at 1000, stop at 1200, stop again at 1250: this gives two events, of 200 and 250, for one attempt.

So I am adding an explicit pending flag, `mPending`. `startConnection` sets it. A successful stop clears it, and so does a failure. With the flag in place, every case has a clear rule. A start while an attempt is pending means the previous attempt never finished, so it is recorded as a failure, timed up to the moment of the new start. A new `failConnection` lets a caller end the current attempt as a failure explicitly, for instance when a timeout fires and no retry follows. A `stopConnection` while nothing is pending is ignored. That covers both the unpaired stop and the double stop.

I considered keeping failures in a separate list. Failures are points on the same timeline, though, and `showGraph` replays `mTimes` in order with timestamps. Keeping them in `mTimes` with a flag keeps that order intact. So `ConnectionEvent` gains an `mFailed` field, a four-argument constructor and `isFailed`. The three-argument constructor stays and delegates with `false`, so anything that builds events the old way still compiles and gets a success event.

Failures must not touch `mMinMs`, `mMaxMs`, `mTotalMs` or `mConnections`. Those stay success-only, so `getMinTime`, `getMaxTime` and `getAvgTime` keep their meaning for the calls the popup makes today. A new counter, `mFailures`, tracks failures. `getFailedCount` returns it and `getAttemptCount` returns successes plus failures, which is what a caller needs for a success rate. `reset` clears the counter and the pending flag along with everything else. Otherwise a pending start from before a reset would turn into a phantom failure on the next start.

Here is the first example. Start at 1000, start again at 1500, stop at 1800 with 3 sensors. Today `mTimes` holds one event of 300 ms with 3 sensors, and min, max and average are all 300. The attempt begun at 1000 is lost. With the new rules the second start records a failed event with time 1000, duration 500 and 0 sensors. The stop then records a success of 300 ms with 3 sensors. Min, max and average are still 300, `getFailedCount` is 1 and `getAttemptCount` is 2. The second example, the unpaired stop at 1,700,000,000,000, now records nothing and leaves every statistic unchanged.

In the graph, the time channel's range currently comes from `getMaxTime`. A failure's elapsed time can be longer than any success, and it would then be drawn off the top of the axis. So I scale that range to the largest duration among all stored events. When there are no failures this equals `getMaxTime`, because every success event updates `mMaxMs` with its own duration. Graphs of success-only runs therefore look exactly as before. The failure markers go in a third channel with a 0 to 1 range, showing 1 where an attempt failed. That channel is added only when `mFailures` is above zero. Otherwise a success-only graph would gain an empty channel and use up an extra color from `getColorForNextSensor`. On the time channel a failed event plots how long it ran before being given up. On the sensor channel it plots 0 sensors, which is accurate.

I am leaving the 100000 sentinel for `mMinMs` and the fixed 0 to 8 sensor range alone. They are separate concerns, and changing them would alter what the popup shows today for ordinary runs. The sentinel now only meets real, bracketed successes, so I keep its comment as it is.

The change has visible effects for callers. A stray or repeated `stopConnection` no longer adds a data point. Calling `startConnection` twice now leaves a failure in the history and in the graph. Today the first start is silently overwritten. That second change is the point of the task, since a restart without a stop is exactly an unfinished attempt.

I also have to correct comments. The class header says callers bracket attempts with start and stop and that `mTimes` lists events. It should now mention failures. The comment on `stopConnection` currently describes the zero-`mStart` behavior, which will no longer exist. The `showGraph` comment says the time range follows the largest duration. That remains true, but it should say failed attempts are included and that the extra channel appears only when there are failures.

Several tests should pin this down. A stop without a start should leave `mTimes` empty and the statistics at their reset values. A double stop should produce exactly one event. Two starts and a stop should give one failed event and one success, with min, max and average drawn from the success alone. `failConnection` with nothing pending should do nothing, and after a real failure `getAttemptCount` should be one more than the number of successes. A `reset` between a start and a following start should not produce a failure. Driving the clock for these tests depends on how `timeInMs` is substituted in tests, which is probably the reason it is a separate protected method. That still has to be checked.

One last detail is that the failure helper is private, while everything else here is package-visible, protected or public. `recordFailure` is only an implementation step shared by `startConnection` and `failConnection`. Outside code should go through those two methods, so that the pending flag and the counter never get out of step.

@@ -1,9 +1,12 @@
 /*
  * Times each connection attempt and keeps the results in static fields shared by every caller: a
- * list of per-attempt events plus a running minimum, maximum, total and count. Callers bracket an
- * attempt with startConnection and then stopConnection, and reset wipes both the history and the
- * statistics. showGraph replays the stored events into the Interface as a two-channel snapshot
- * graph and saves it. getInstance supplies the outer object that each inner ConnectionEvent needs.
+ * list of per-attempt events plus a running minimum, maximum, total and count of successful
+ * attempts, and a separate count of failed ones. Callers bracket an attempt with startConnection
+ * and then either stopConnection on success or failConnection on failure; starting again while an
+ * attempt is still pending records the pending one as failed. reset wipes both the history and the
+ * statistics. showGraph replays the stored events into the Interface as a snapshot graph, with a
+ * failure channel when any attempt failed, and saves it. getInstance supplies the outer object that
+ * each inner ConnectionEvent needs.
  */
 package com.quaderen.easysense;
 
@@ -19,6 +22,7 @@
     static long mMaxMs = 0L;
     static long mTotalMs = 0L;
     static int mConnections = 0;
+    static int mFailures = 0;
     static ArrayList<ConnectionEvent> mTimes = new ArrayList<>();
     static ConnectionTimes mThis = null;
     public static ConnectionTimes getInstance()
@@ -35,31 +39,62 @@
         mMinMs = 100000L;
         mTotalMs = 0L;
         mConnections = 0;
+        mFailures = 0;
+        mPending = false;
     }
 
     static long mStart;
+    static boolean mPending = false;
     protected static long timeInMs()
     {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Begins timing an attempt. If the previous attempt was started but never stopped or failed,
+     * it is recorded as a failure, timed up to this call, before the new one begins.
+     */
     public static void startConnection()
     {
-        mStart = timeInMs();
-    }
-    /**
-     * The duration runs from the most recent startConnection. Without one, mStart keeps its
-     * default of 0 and the duration becomes the whole current clock value.
+        long now = timeInMs();
+        if (mPending)
+            recordFailure(now);
+        mStart = now;
+        mPending = true;
+    }
+    /**
+     * The duration runs from the most recent startConnection. A stop without a matching start, or
+     * a second stop for the same attempt, is ignored so it cannot distort the statistics.
      */
     public static void stopConnection(int numberSensors)
     {
+        if (!mPending)
+            return;
         long stop = timeInMs();
         long duration =  stop - mStart;
-        mTimes.add(getInstance().new ConnectionEvent(mStart, duration, numberSensors));
+        mTimes.add(getInstance().new ConnectionEvent(mStart, duration, numberSensors, false));
         mMinMs = Math.min(mMinMs, duration);
         mMaxMs = Math.max(mMaxMs, duration);
         mTotalMs += duration;
         mConnections ++;
+        mPending = false;
+    }
+
+    /**
+     * Ends the current attempt as a failure. Failed attempts are kept in the history but do not
+     * affect the minimum, maximum or average. Does nothing if no attempt is in progress.
+     */
+    public static void failConnection()
+    {
+        if (mPending)
+            recordFailure(timeInMs());
+    }
+
+    private static void recordFailure(long stop)
+    {
+        mTimes.add(getInstance().new ConnectionEvent(mStart, stop - mStart, 0, true));
+        mFailures ++;
+        mPending = false;
     }
 
     public static long getMinTime()
@@ -81,10 +116,24 @@
             avg = mTotalMs / mConnections;
         return avg;
     }
+
+    public static int getFailedCount()
+    {
+        return mFailures;
+    }
+
+    /**
+     * Successful and failed attempts together, so callers can work out a success rate.
+     */
+    public static int getAttemptCount()
+    {
+        return mConnections + mFailures;
+    }
     /**
      * Replaces whatever the Interface currently shows. The time channel's range is scaled to the
-     * largest duration and the sensor channel is fixed at 0 to 8. The sample count is set before
-     * the loop so each indexed sample has a slot.
+     * largest duration, failed attempts included, and the sensor channel is fixed at 0 to 8. When
+     * any attempt failed, a third channel marks failed samples with 1. The sample count is set
+     * before the loop so each indexed sample has a slot.
      */
     public static void showGraph()
     {
@@ -92,13 +141,24 @@
         Interface.clearAllChannels();
         Interface.setProgramMode(EasySense.ProgramMode.kSnapshotMode);
         Interface.preLogHousekeeping();
+        long maxShown = getMaxTime();
+        for (ConnectionEvent ce : mTimes)
+            maxShown = Math.max(maxShown, ce.getDuration());
         ChannelInfo time = new ChannelInfo(0, "Connection Time");
-        time.initWithSensorId(0,0,"Connection Time", "ms", 0.0f, (float)getMaxTime(),0,0.0f,0.0f,0,null,false, false, Interface.getColorForNextSensor());
+        time.initWithSensorId(0,0,"Connection Time", "ms", 0.0f, (float)maxShown,0,0.0f,0.0f,0,null,false, false, Interface.getColorForNextSensor());
         Interface.addChannel(time);
 
         ChannelInfo sensors = new ChannelInfo(1, "Sensors");
         sensors.initWithSensorId(0,0,"Sensors", "n", 0.0f, 8.0f,0,0.0f,0.0f,0,null,false, false, Interface.getColorForNextSensor());
         Interface.addChannel(sensors);
+
+        ChannelInfo failed = null;
+        if (mFailures > 0)
+        {
+            failed = new ChannelInfo(2, "Failed");
+            failed.initWithSensorId(0,0,"Failed", "", 0.0f, 1.0f,0,0.0f,0.0f,0,null,false, false, Interface.getColorForNextSensor());
+            Interface.addChannel(failed);
+        }
 
         Interface.setNumberOfSamples(mTimes.size());
 
@@ -108,6 +168,8 @@
             Interface.addTimestamp(ce.getTime());
             time. processDataSample(i, ce.getDuration(), xAxisScale.isTimestamp() );
             sensors.processDataSample(i, ce.getNumberSensors(), xAxisScale.isTimestamp() );
+            if (failed != null)
+                failed.processDataSample(i, ce.isFailed() ? 1 : 0, xAxisScale.isTimestamp() );
         }
 
         Interface.postLogHousekeeping();
@@ -125,12 +187,19 @@
         long mTime;
         long mDuration;
         int mNumberSensors;
+        boolean mFailed;
 
         public ConnectionEvent( long time, long duration, int sensors)
+        {
+            this(time, duration, sensors, false);
+        }
+
+        public ConnectionEvent( long time, long duration, int sensors, boolean failed)
         {
             mTime = time;
             mDuration = duration;
             mNumberSensors = sensors;
+            mFailed = failed;
         }
 
         public TimeSpan getTime()
@@ -146,6 +215,11 @@
         {
             return mNumberSensors;
         }
+
+        public boolean isFailed()
+        {
+            return mFailed;
+        }
     }
 
 }
